The avatar card and its two count badges do avoidable work every time they recompose. Each pass builds a new rounded shape for the card, and a new text style and icon size modifier for each badge. CardView also resolves its drawable again when the new card state leads to the same icon and the same number. These views are small and probably appear many times on one screen, so the cost adds up. Recomposition should reuse what never changes and skip card badge content whose output is the same. Appearance and public signatures must stay as they are.

Every value that styles these views is fixed, yet the composable bodies create most of them. The Surface receives a RoundedCornerShape(16f.dp) constructed in its argument list. DiamondsView and CardView each construct a TextStyle with the same black colour, the same fontSize, FontWeight.W700 and AppFontFamily. Each badge also calls Modifier.size for its icon. All of that runs again on each execution of the enclosing composable.

The allocations are only part of the cost. Compose decides whether a child such as Text can be skipped by comparing its parameters with those of the previous pass. A new but equal TextStyle never passes the identity check, so equals has to compare it field by field before Text can be skipped. The new RoundedCornerShape has the same problem at the Surface. When the same instance arrives each time, the comparison ends at the identity check.

I therefore create these values once, as private top-level properties: countTextStyle, iconModifier, diamondIconModifier and avatarCardShape. None of them depends on a parameter, on the theme or on any other composition state, so nothing ever needs to invalidate them. Wrapping each one in remember would also avoid rebuilding them, but it would occupy a slot and hold a separate copy for every badge instance. For constants that the whole file shares, top-level properties are both cheaper and simpler.

CardView has a second problem, which shared constants do not solve. It receives a whole FriendAvatarCardState, but its output depends only on the drawable chosen from rarity and on the quantity. Column is an inline function, so its content has no restart scope of its own. Once CardView runs, the painterResource call and the rest of the Column content run with it, even if the icon and the number come out the same as before.

To fix that, CardView reduces the state to the two values that are drawn and passes them to a new private composable, CardBadge. Its parameters are a Modifier, an Int resource id and a String, which are all types that Compose can compare. CardView still runs whenever its state changes, but then it only evaluates a when and builds a short string. Everything below that can be skipped if the three arguments are equal to the previous ones.

Take a card with rarity 0 and quantity 3 whose rarity becomes 1. Both rarities fall into the else branch, so the drawable is ic_card_one_24 before and after, and the text is "3" both times. Under the present lines, CardView resolves that drawable again, builds another size modifier and builds another TextStyle, only to show the same badge. Under the new lines, CardBadge receives the same resource id and the same "3", so it is skipped as long as the caller's modifier is also equal.

Now take a change from quantity 3 to quantity 4 with rarity 2. Here the badge really has to update, and CardBadge runs because its string argument changes from "3" to "4". The drawable remains ic_card_two_24, and both the icon modifier and the text style are the same instances as before. The only input that differs is therefore the text, and the badge shows "4" exactly as it does today.

The modifier condition matters, because CardBadge compares that argument too. If a caller builds a modifier that is not equal to its previous one, CardBadge still runs. That case is no worse than today apart from one extra composable call, and it still benefits from the shared style and size modifier. Whether the existing callers pass equal modifiers has to be checked on their side, and the views cannot enforce it.

I do not give DiamondsView a similar inner composable. Its text comes straight from the diamonds string, and there is no wider state object to narrow, so an extra layer would only add a call. Sharing one badge composable between the two views is tempting, but the card icon uses ContentScale.FillWidth while the diamond icon passes no contentScale. A common version would need another parameter and would not make anything faster.

The check for a quantity of zero stays in CardView, ahead of the icon choice, so an empty card still emits nothing and never reaches CardBadge. I pass the quantity on as an interpolated string rather than as a number, which keeps the present formatting. CardBadge emits the same Column as its only root and gives it the caller's modifier, so a parent layout still finds the size and position information where it expects it.

Initialisation order needs some care, because top-level properties in a file are initialised from top to bottom. countTextStyle reads fontSize and the icon modifiers read the icon sizes, so the new properties have to come after those declarations. I also rely on AppFontFamily being an ordinary property that can be read outside composition. Its use as a plain argument suggests that it probably is, and the compiler would reject the top-level style if it were not. The opening comment mentions only shared sizes, so I extend it to cover the other shared values.

A Compose UI test should pin the visible behaviour first: quantity 0 shows no text, quantity 3 shows "3", and a diamonds string appears exactly as passed. Another useful test renders rarities 0, 1, 2, 3 and 5, and confirms that only 2 and 3 get an icon of their own. For the performance side, the recomposition counts in the layout inspector can show whether CardBadge is skipped when rarity moves from 0 to 1 with a stable modifier. I would check that by hand instead of asserting on it, since skipping depends on compiler settings as well as on this code.

@@ -2,8 +2,9 @@
  * Draws a friend's avatar card and two small count badges. FriendAvatarView puts a white surface
  * with rounded corners and slight elevation around a constraint layout that FriendAvatarCard fills
  * from the given state. DiamondsView and CardView each stack a 24dp icon above a bold, black 13sp
- * number. Both columns are bottom-aligned and centred horizontally. The sizes at the top of the
- * file are shared, so the two badges match.
+ * number. Both columns are bottom-aligned and centred horizontally. The sizes and the count text
+ * style at the top of the file are shared, so the two badges match. The style, the icon modifiers
+ * and the card shape are created once, so recomposition does not build them again.
  */
 package friend.card
 
@@ -41,6 +42,24 @@
  * Used for the count text in both DiamondsView and CardView.
  */
 private val fontSize = 13f .sp
+/**
+ * Style of the count text in both badges. Reusing one instance lets Text compare it by identity.
+ */
+private val countTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = fontSize,
+    fontWeight = FontWeight.W700,
+    fontFamily = AppFontFamily
+)
+/**
+ * Icon modifiers of the two badges. They must stay below the sizes that they read.
+ */
+private val iconModifier = Modifier.size(iconSize)
+private val diamondIconModifier = Modifier.size(diamondIconSize)
+/**
+ * Outline of the avatar card, shared by every FriendAvatarView.
+ */
+private val avatarCardShape = RoundedCornerShape(16f.dp)
 
 @Composable
 fun FriendAvatarView(
@@ -50,7 +69,7 @@
     // The corner radius is 16dp and the elevation 1dp. The caller's modifier sets the card's size
     // and position, and the inner layout fills the whole surface.
     Surface(
-        shape = RoundedCornerShape(16f.dp),
+        shape = avatarCardShape,
         color = Color.White,
         elevation = 1f.dp,
         modifier = modifier
@@ -76,16 +95,11 @@
         Image(
             painter = painterResource(R.drawable.ic_diamond_medium),
             contentDescription = null,
-            modifier = Modifier.size(diamondIconSize)
+            modifier = diamondIconModifier
         )
         Text(
             text = diamonds,
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = fontSize,
-                fontWeight = FontWeight.W700,
-                fontFamily = AppFontFamily
-            )
+            style = countTextStyle
         )
     }
 }
@@ -103,35 +117,47 @@
     if (card.quantity == 0) {
         return
     }
+    // Rarity picks the icon. Values 2 and 3 have their own drawables, and any other value,
+    // such as 0, 1 or 5, uses ic_card_one_24.
+    val cardRes = when (card.rarity) {
+        2 -> R.drawable.ic_card_two_24
+        3 -> R.drawable.ic_card_three_24
+        else -> R.drawable.ic_card_one_24
+    }
+    // The quantity is shown as a plain integer, so 3 becomes "3".
+    CardBadge(
+        modifier = modifier,
+        cardRes = cardRes,
+        quantity = "${card.quantity}"
+    )
+}
+
+/**
+ * Draws the content of CardView. It takes only the values that are drawn, so Compose can skip it
+ * when a new card state leads to the same icon and the same number.
+ */
+@Composable
+private fun CardBadge(
+    modifier: Modifier,
+    cardRes: Int,
+    quantity: String
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rarity picks the icon. Values 2 and 3 have their own drawables, and any other value,
-        // such as 0, 1 or 5, uses ic_card_one_24.
-        val cardRes = when (card.rarity) {
-            2 -> R.drawable.ic_card_two_24
-            3 -> R.drawable.ic_card_three_24
-            else -> R.drawable.ic_card_one_24
-        }
         // FillWidth scales the drawable to the 24dp width, so an icon that is not square keeps its
         // aspect ratio.
         Image(
             painter = painterResource(cardRes),
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            modifier = iconModifier,
             contentScale = ContentScale.FillWidth
         )
-        // The quantity is shown as a plain integer, so 3 becomes "3".
         Text(
-            text = "${card.quantity}",
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = fontSize,
-                fontWeight = FontWeight.W700,
-                fontFamily = AppFontFamily
-            )
+            text = quantity,
+            style = countTextStyle
         )
     }
 }
